When a date test fails here, the output often fails to say which input went wrong. Several time texts checked by the setTimePart tests all expect 12:00, so a failure doesn't show which text was used, and one check blames a fixed line number in another class. The first-day and first-Saturday loops never name the failing year and report expected and actual the wrong way round. Most addDays checks fail with no message at all. Failures should identify the input and show the right expected and actual values. Every existing check must stay.

I start from what a person sees when one of these tests goes red. In testSetTimePart five comparisons run one after another, and each hands assertEquals only two Date objects. JUnit then prints the expected and actual dates, and nothing about the text that was given to setTimePart. Three of those five comparisons expect 12:00 on 2 June 2013, so the printed expectation doesn't separate "12:" from "-1:10". The reader has to go back to the stack trace and match a line number to a block.

The sibling tests for negative hours, for an hour of 25 and for negative minutes have the same expectation of 12:00. The first two give no message. The third does give one, but it reads "Bug in UtilDate line 469, should be minutes instead of hours". That is a diagnosis of one suspected cause, pinned to a line number that goes stale as soon as the other class changes. If the check fails for any other reason, the message misleads. A useful message states the input and leaves the cause to whoever investigates.

The two loops over years have a different defect. Both run from 1900 to 2049, and an assertion in the body doesn't mention the year, so the stack trace points at the same line for any of 150 values. The arguments are also swapped: the value read from calRez stands first, where JUnit takes the expected value, and the constant stands second. The pass or fail result is right, but the printed text is backwards.

A concrete case makes that plain. Suppose getCalOnFirstDayInYear returned 2 January for 1975. Today the failure reads expected:<2> but was:<1>, which says that day 2 was wanted and day 1 came back. With the arguments in order and the year in the message, it reads "DAY_OF_YEAR for year 1975 expected:<1> but was:<2>". That states the fault correctly and gives the one input needed to reproduce it.

The Saturday loop also has an assertTrue on DAY_OF_YEAR being below 8. When that fails, it reports neither the year nor the day that was found. I want to keep the comparison exactly as it is, including the strict bound, and put both values in the message. An equality check would be wrong here, because the first Saturday can be any of days 1 to 7.

The addDays helper is the weakest of all. The backward and forward branches use assertTrue on after and before, and the four time-of-day checks use assertTrue on a == between two ints. Every one of them fails with an empty message. Since the starting time of day comes from getInstance, it differs on each run, so a failure that depends on the clock leaves no trace of the value that caused it.

For the four field checks, assertEquals on the two ints tests the same condition and prints both numbers. If a move of -2 days from 1 August 2020 at 14:30 came back at 13:30, today's output is a bare AssertionError. With the new form the message starts with "addDays by -2 from" and the start date, names HOUR, and ends with expected:<2> but was:<1>, because HOUR is the 12-hour field. The comparison of c1 with c2 for a move of zero gets the same prefix, which helps because a Calendar prints as a very long string.

For the setTimePart family I consider simply writing a message into each assertion. That means repeating each time text twice, once in the call and once in the message, in eight places. A copied message that no longer matches its call is exactly the kind of misleading output I am trying to remove. One private helper that receives the text, uses it for the call and quotes it in the message can't drift apart that way.

The helper also fits how this class already works, since addHours and addDays have shared arrange-and-assert helpers. I give it the text plus the expected hour and minute, and call it setTimePartChecker after the style of the existing one. Every block in these four tests uses 2 June 2013 at midnight as its starting date, so the date can live inside the helper. The comment at the top of the file counts two private helpers and names what they serve, so it has to say three and mention setTimePart.

Milliseconds need care, because these tests compare Date objects exactly. Calendar.set with six fields leaves MILLISECOND alone, so two calendars from separate getInstance calls can differ by a few milliseconds. The helper therefore zeroes that field on both calendars before setting the date, as three of the four tests do now. The test for hour 25 zeroes it after setting the fields, with the same effect, and its comment about that order goes because it no longer describes anything there.

Take "1:-2" through both forms. Suppose setTimePart ignored the sign check on minutes and returned 00:58. Today the output opens with the sentence about line 469 and then shows 12:00 against 00:58 on Sunday 2 June 2013. Afterwards it opens with setTimePart with time text "1:-2" and shows the same two dates. The expected value is unchanged, and the reader learns what was passed in.

The text "-1:10" is checked twice in testSetTimePart with identical input and expectation. It would be easy to fold the two into one now that they are adjacent one-line calls. I keep both, because this work is about what failures say and should not reduce what is checked. A short comment gives the second call a plain reading: repeating the same text must give the same answer.

I don't catch exceptions inside the helper. If setTimePart threw on a malformed text, the test would fail as an error with its own stack trace through the calling line, and wrapping it would only bury that. I also leave the precondition in the addDays helper alone, where c1 and c2 are compared straight after c2 is set to the instant of c1, because no result of addDays is involved at that point.

The suite class AllUtilTests lists UtilDateTest.class, so the class and its public test methods keep their names, and the new helper stays private. To confirm the work, I would break an expected value on purpose in each group and read the output: the time text should appear for setTimePart, the year and the correct order of values for the two loops, and the number of days moved with the start date for addDays. With the expectations restored, every check tests the same condition as before.

@@ -3,9 +3,9 @@
  * in the default time zone, calls one helper and asserts the value that helper is expected to
  * return. Calendar.set leaves the MILLISECOND field at whatever getInstance captured. So tests
  * either compare toString forms, which stop at seconds, or zero MILLISECOND before comparing Date
- * objects exactly. Two private helpers hold the shared arrange-and-assert steps for addHours and
- * addDays. timeAddChecker takes a calendar from CalendarPool.getCalendar and passes it back
- * through returnCalendar once both dates are read.
+ * objects exactly. Three private helpers hold the shared arrange-and-assert steps for
+ * setTimePart, addHours and addDays. timeAddChecker takes a calendar from
+ * CalendarPool.getCalendar and passes it back through returnCalendar once both dates are read.
  */
 package test.com.mmk.util;
 
@@ -667,88 +667,55 @@
 	@Test
 	public void testSetTimePart(){
 		//Given
-		Calendar cal = Calendar.getInstance();
-		Calendar cal2 = Calendar.getInstance();
-		// Milliseconds are zeroed first because set(y, m, d, h, min, s) leaves them alone, and
-		// these tests compare Date objects exactly. Later blocks reuse the same calendars, so the
-		// zero carries over.
+		//When Then
+		setTimePartChecker ("15:00", 15, 0);
+		setTimePartChecker ("12:20", 12, 20);
+		// A missing minute part, as in 12:, is expected to give 12:00.
+		setTimePartChecker ("12:", 12, 0);
+		// A negative hour is expected to give 12:00 rather than an exception or a wrapped time.
+		setTimePartChecker ("-1:10", 12, 0);
+		// The same text a second time must give the same answer.
+		setTimePartChecker ("-1:10", 12, 0);
+	}
+	
+	@Test
+	public void testSetTimePart_negativHours() {
+		//Given
+		// -1:02 is another negative hour and is again expected to give 12:00.
+		//When Then
+		setTimePartChecker ("-1:02", 12, 0);
+	}
+	
+	@Test
+	public void testSetTimePart_hoursGreaterThan24() {
+		//Given
+		// An hour of 25 is out of range and is also expected to give 12:00.
+		//When Then
+		setTimePartChecker ("25:02", 12, 0);
+	}
+
+	@Test
+	public void testSetTimePart_negativMinutes() {
+		//Given
+		// A negative minute is expected to give 12:00 as well.
+		//When Then
+		setTimePartChecker ("1:-2", 12, 0);
+	}
+
+	/**
+	 * Puts the time text on 2 June 2013 and expects the given hour and minute on that same day. The
+	 * failure message quotes the text, since several texts share the expected time of 12:00.
+	 */
+	private void setTimePartChecker (String time, int expectedHour, int expectedMinute) {
+		Calendar cal = Calendar.getInstance();
+		Calendar cal2 = Calendar.getInstance();
+		// Milliseconds are zeroed because set(y, m, d, h, min, s) leaves them alone, and the Date
+		// objects are compared exactly.
 		cal.set(Calendar.MILLISECOND, 0);
 		cal2.set(Calendar.MILLISECOND, 0);
 		cal.set(2013, Calendar.JUNE, 2, 0, 0, 0);
-		cal2.set(2013, Calendar.JUNE, 2, 15, 0, 0);
-		//When then
-		assertEquals (cal2.getTime(), UtilDate.setTimePart(cal.getTime(), "15:00"));
-		
-		//Given
-		cal.set(2013, Calendar.JUNE, 2, 0, 0, 0);
-		cal2.set(2013, Calendar.JUNE, 2, 12, 20, 0);
-		//When then
-		assertEquals (cal2.getTime(), UtilDate.setTimePart(cal.getTime(), "12:20"));
-
-		//Given
-		cal.set(2013, Calendar.JUNE, 2, 0, 0, 0);
-		// A missing minute part, as in 12:, is expected to give 12:00.
-		cal2.set(2013, Calendar.JUNE, 2, 12, 0, 0);
-		//When then
-		assertEquals (cal2.getTime(), UtilDate.setTimePart(cal.getTime(), "12:"));
-		
-		//Given
-		cal.set(2013, Calendar.JUNE, 2, 0, 0, 0);
-		// A negative hour is expected to give 12:00 rather than an exception or a wrapped time.
-		cal2.set(2013, Calendar.JUNE, 2, 12, 0, 0);
-		//When then
-		assertEquals (cal2.getTime(), UtilDate.setTimePart(cal.getTime(), "-1:10"));
-
-		//Given
-		cal.set(2013, Calendar.JUNE, 2, 0, 0, 0);
-		cal2.set(2013, Calendar.JUNE, 2, 12, 0, 0);
-		//When then
-		assertEquals (cal2.getTime(), UtilDate.setTimePart(cal.getTime(), "-1:10"));
-	}
-	
-	@Test
-	public void testSetTimePart_negativHours() {
-		//Given
-		Calendar cal = Calendar.getInstance();
-		Calendar cal2 = Calendar.getInstance();
-		cal.set(Calendar.MILLISECOND, 0);
-		cal2.set(Calendar.MILLISECOND, 0);
-		// -1:02 is another negative hour and is again expected to give 12:00.
-		cal.set(2013, Calendar.JUNE, 2, 0, 0, 0);
-		cal2.set(2013, Calendar.JUNE, 2, 12, 0, 0);
-		//When Then
-		assertEquals (cal2.getTime(), UtilDate.setTimePart(cal.getTime(), "-1:02"));
-	}
-	
-	@Test
-	public void testSetTimePart_hoursGreaterThan24() {
-		//Given
-		Calendar cal = Calendar.getInstance();
-		Calendar cal2 = Calendar.getInstance();
-		
-		// An hour of 25 is out of range and is also expected to give 12:00. Here milliseconds are
-		// zeroed after the date fields, which works the same because set leaves them alone.
-		cal.set(2013, Calendar.JUNE, 2, 0, 0, 0);
-		cal.set(Calendar.MILLISECOND, 0);
-		cal2.set(2013, Calendar.JUNE, 2, 12, 0, 0); 
-		cal2.set(Calendar.MILLISECOND, 0);
-		//When Then
-		assertEquals (cal2.getTime(), UtilDate.setTimePart(cal.getTime(), "25:02"));
-	}
-
-	@Test
-	public void testSetTimePart_negativMinutes() {
-		//Given
-		Calendar cal = Calendar.getInstance();
-		Calendar cal2 = Calendar.getInstance();
-		//nullify miliseconds
-		cal.set(Calendar.MILLISECOND, 0);
-		cal2.set(Calendar.MILLISECOND, 0);
-		// A negative minute is expected to give 12:00 as well.
-		cal.set(2013, Calendar.JUNE, 2, 0, 0, 0);
-		cal2.set(2013, Calendar.JUNE, 2, 12, 0, 0); 
-		//When Then
-		assertEquals ("Bug in UtilDate line 469, should be minutes instead of hours", cal2.getTime(), UtilDate.setTimePart(cal.getTime(), "1:-2"));
+		cal2.set(2013, Calendar.JUNE, 2, expectedHour, expectedMinute, 0);
+		assertEquals ("setTimePart with time text \"" + time + "\"", cal2.getTime(), UtilDate.setTimePart(cal.getTime(), time));
 	}
 
 	@Test
@@ -856,8 +823,9 @@
 			cal.set(Calendar.YEAR, year);
 			
 			Calendar calRez = UtilDate.getCalOnFirstDayInYear(cal.getTime());
-			assertEquals (calRez.get(Calendar.DAY_OF_YEAR), 1);
-			assertEquals (calRez.get(Calendar.YEAR), year);
+			// The message names the year, as the loop gives no other hint of which one failed.
+			assertEquals ("DAY_OF_YEAR for year " + year, 1, calRez.get(Calendar.DAY_OF_YEAR));
+			assertEquals ("YEAR for year " + year, year, calRez.get(Calendar.YEAR));
 		}
 	}
 	
@@ -871,9 +839,10 @@
 			cal.set(Calendar.YEAR, year);
 			
 			Calendar calRez = UtilDate.getCalOnFirstSaturdayInYear(cal.getTime());
-			assertEquals (calRez.get(Calendar.DAY_OF_WEEK), Calendar.SATURDAY);
-			assertTrue (calRez.get(Calendar.DAY_OF_YEAR) < 8);
-			assertEquals (calRez.get(Calendar.YEAR), year);
+			int dayOfYear = calRez.get(Calendar.DAY_OF_YEAR);
+			assertEquals ("DAY_OF_WEEK for year " + year, Calendar.SATURDAY, calRez.get(Calendar.DAY_OF_WEEK));
+			assertTrue ("DAY_OF_YEAR for year " + year + " should be below 8 but was " + dayOfYear, dayOfYear < 8);
+			assertEquals ("YEAR for year " + year, year, calRez.get(Calendar.YEAR));
 		}
 	}
 	
@@ -963,23 +932,26 @@
 		c2.setTime(c1.getTime());
 		Assert.assertEquals(c1, c2);
 		c2.setTime (UtilDate.addDays(c1.getTime(), moveDaysBy));
+		// The time of day differs on every run, so each message below starts with the move and the
+		// date it started from.
+		String move = "addDays by " + moveDaysBy + " from " + c1.getTime();
 		// signum maps any move to -1, 0 or 1, so exactly one branch runs: earlier, equal or later.
 		switch (Integer.signum(moveDaysBy)) {
 			case -1:
-				Assert.assertTrue (c1.after (c2));
+				Assert.assertTrue (move + " should be earlier but gave " + c2.getTime(), c1.after (c2));
 				break;
 			case 0:
-				Assert.assertEquals (c1, c2);
+				Assert.assertEquals (move, c1, c2);
 				break;
 			case 1:
-				Assert.assertTrue (c1.before (c2));
+				Assert.assertTrue (move + " should be later but gave " + c2.getTime(), c1.before (c2));
 				break;
 		}
 		// HOUR is the 12-hour field. Together with MINUTE, SECOND and MILLISECOND it checks that
 		// the wall-clock time did not change, though AM/PM is not compared.
-		Assert.assertTrue (c1.get(Calendar.HOUR)==c2.get(Calendar.HOUR));
-		Assert.assertTrue (c1.get(Calendar.MINUTE)==c2.get(Calendar.MINUTE));
-		Assert.assertTrue (c1.get(Calendar.SECOND)==c2.get(Calendar.SECOND));
-		Assert.assertTrue (c1.get(Calendar.MILLISECOND)==c2.get(Calendar.MILLISECOND));
+		Assert.assertEquals (move + ", HOUR", c1.get(Calendar.HOUR), c2.get(Calendar.HOUR));
+		Assert.assertEquals (move + ", MINUTE", c1.get(Calendar.MINUTE), c2.get(Calendar.MINUTE));
+		Assert.assertEquals (move + ", SECOND", c1.get(Calendar.SECOND), c2.get(Calendar.SECOND));
+		Assert.assertEquals (move + ", MILLISECOND", c1.get(Calendar.MILLISECOND), c2.get(Calendar.MILLISECOND));
 	}
 }
